The third-party sign-in tests only ever play one answer per login screen. The cancel case opens a fresh screen for each provider and checks that nothing signs in, but no test checks what a user actually does next: cancel in QQ or 微博, come back, tap the same icon again and finish signing in. If a cancel left the screen stuck (a dialog still pending, the answer ignored, a stale flag), the suite would not notice. I want cases where QQ and 微博 are cancelled once and then succeed on the same screen, with the same completed sign-in checks as the direct cases.

Today signIn builds a fresh LoginActivity through Robolectric.buildActivity(...).setup(), taps the icon, pauses the screen, lets the other app answer, resumes and idles the main looper. It does all of this in one go and returns only the activity. The ActivityController never leaves the helper, so no test can drive a second tap-and-answer round on the same screen. The cancel test, aCancelledSignInLeavesTheAppLoggedOut, calls signIn three times and gets three separate screens. It shows that a cancel does not log in and does not close the screen. It does not show that the screen still works afterwards.

That second try is the realistic path after a cancel. The user is still on the login screen, since the test already asserts it does not finish, and will usually tap again. Whatever the screen keeps between attempts is state the current tests never touch twice: the progress dialog the QQ cancel is meant to dismiss, and whatever it remembers about which provider it is waiting for. It is the obvious gap.

I split signIn in two. The pause, answer, resume and idle sequence moves into a helper, tapAndAnswer, that takes an already open ActivityController. signIn keeps its signature and behaviour: it builds the screen, calls that helper once and returns screen.get(). The ordering comment about pausing before the answer moves with the code it describes. I considered giving signIn an optional existing screen instead. Passing the controller into a separate helper is clearer, and the existing callers do not change.

The completed sign-in checks in signsInAs are the wait for isFinishing, the assertions on isFinishing and loggedIn, the 我 tab check through StandIn.mineTab, and reading Login_id. The retry path needs exactly these, so they move into signedInAs(nickname, login). signsInAs then becomes signIn followed by signedInAs, with the same checks in the same order and the same return value. The WeChat test's assertEquals(3, ...) still gets the stored id.

A new helper, signsInAfterCancellingAs, sets up one screen and runs the cancel through tapAndAnswer. It asserts the "取消授权" toast the cancel test already expects for QQ and 微博, that loggedIn() is still false, and that the screen has not started finishing. Then it taps the same icon on the same controller with a successful answer and hands screen.get() to signedInAs. The loggedIn() check there is immediate, not a StandIn.waitFor. That is enough as an intermediate check, because the later success makes the flag true anyway and the existing cancel test keeps its longer wait. I leave WeChat out of the retry cases. The cancel test asserts no toast text for the WeChat cancel, so I have no grounded expectation to check after its first round. Its static weixin_login_success flag would probably also need separate thought.

The success answers are built inline in qqSignsInAsItsUser and weiboSignsInAsItsUser. Copying them into the retry tests would give two copies to keep in step, so they move into qqAnswer() and weiboAnswer() with identical extras. qqAnswer declares throws Exception, as the QQ test already does, because JSONObject.put is checked. Both direct tests then read their answer from these builders and run exactly as before.

As an example, take QQ. Today the user's path is covered only as two separate screens: one that gets RESULT_CANCELED with a null intent and stays unfinished, and another that gets RESULT_OK with the openid "qq-openid-7" answer and finishes with the 我 tab showing "QQ小七". With the new case, one screen gets onActivityResult(QQ_LOGIN, RESULT_CANCELED, null), shows "取消授权", stays unfinished and logged out. The same screen then gets onActivityResult(QQ_LOGIN, RESULT_OK, qqAnswer()) and must finish with "denglu" true and "QQ小七" on the 我 tab. 微博 follows the same path under WEIBO_SSO, ending with "微博小八".

Everything stays inside the test file. No check is dropped or loosened, and the existing tests call the same screen methods in the same order. StandIn.reset() in the @Before still clears state between tests, so the retry cases start logged out like the others.

@@ -56,6 +56,13 @@
     /** Opens the login screen, taps the provider's icon and lets the other app answer while the screen is away. */
     private static LoginActivity signIn(int icon, Consumer<LoginActivity> otherApp) {
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        tapAndAnswer(screen, icon, otherApp);
+        return screen.get();
+    }
+
+    /** Taps the provider's icon on a screen that is already open and lets the other app answer while it is away. */
+    private static void tapAndAnswer(ActivityController<LoginActivity> screen, int icon,
+            Consumer<LoginActivity> otherApp) {
         LoginActivity login = screen.get();
         login.findViewById(icon).performClick();
         // Pausing before the answer and resuming after it follows the real order, with the screen
@@ -65,7 +72,6 @@
         otherApp.accept(login);
         screen.resume();
         shadowOf(getMainLooper()).idle();
-        return login;
     }
 
     private static boolean loggedIn() {
@@ -76,7 +82,26 @@
 
     /** Signs in: the login screen closes and the 我 tab shows that user; returns the user's id. */
     private static int signsInAs(String nickname, int icon, Consumer<LoginActivity> otherApp) {
-        LoginActivity login = signIn(icon, otherApp);
+        return signedInAs(nickname, signIn(icon, otherApp));
+    }
+
+    /**
+     * Cancels once on the provider's icon, then taps it again on the same screen and signs in: a cancel must leave
+     * the screen ready for a second try. Returns the user's id.
+     */
+    private static int signsInAfterCancellingAs(String nickname, int icon, Consumer<LoginActivity> cancel,
+            Consumer<LoginActivity> otherApp) {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        tapAndAnswer(screen, icon, cancel);
+        assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
+        assertFalse(loggedIn());
+        assertFalse(screen.get().isFinishing());
+        tapAndAnswer(screen, icon, otherApp);
+        return signedInAs(nickname, screen.get());
+    }
+
+    /** The sign-in on this screen completed: it closes and the 我 tab shows that user; returns the user's id. */
+    private static int signedInAs(String nickname, LoginActivity login) {
         StandIn.waitFor(login::isFinishing);
         assertTrue(login.isFinishing());
         assertTrue(loggedIn());
@@ -85,20 +110,46 @@
         return PreferenceEngine.getInstance().getInt("text", "Login_id", 0);
     }
 
+    /** QQ's answer for its user QQ小七. */
+    private static Intent qqAnswer() throws Exception {
+        return new Intent().putExtra("key_response", new JSONObject().put("openid", "qq-openid-7")
+                .put("access_token", "qq-token-7").put("expires_in", "7776000").put("nickname", "QQ小七")
+                .put("figureurl_qq_1", "http://qzapp.qlogo.cn/qzapp/7/40").toString());
+    }
+
+    /** 微博's answer for its user 微博小八. */
+    private static Intent weiboAnswer() {
+        return new Intent().putExtra("uid", "5012345678").putExtra("access_token", "wb-token-8")
+                .putExtra("expires_in", "157679999").putExtra("refresh_token", "wb-refresh-8")
+                .putExtra("screen_name", "微博小八").putExtra("profile_image_url", "http://tva1.sinaimg.cn/8.jpg");
+    }
+
     @Test
     public void qqSignsInAsItsUser() throws Exception {
-        Intent answer = new Intent().putExtra("key_response", new JSONObject().put("openid", "qq-openid-7")
-                .put("access_token", "qq-token-7").put("expires_in", "7776000").put("nickname", "QQ小七")
-                .put("figureurl_qq_1", "http://qzapp.qlogo.cn/qzapp/7/40").toString());
+        Intent answer = qqAnswer();
         signsInAs("QQ小七", R.id.iv_login_by_qq, login -> login.onActivityResult(QQ_LOGIN, Activity.RESULT_OK, answer));
     }
 
     @Test
     public void weiboSignsInAsItsUser() {
-        Intent answer = new Intent().putExtra("uid", "5012345678").putExtra("access_token", "wb-token-8")
-                .putExtra("expires_in", "157679999").putExtra("refresh_token", "wb-refresh-8")
-                .putExtra("screen_name", "微博小八").putExtra("profile_image_url", "http://tva1.sinaimg.cn/8.jpg");
+        Intent answer = weiboAnswer();
         signsInAs("微博小八", R.id.iv_login_by_weibo, login -> login.onActivityResult(WEIBO_SSO, Activity.RESULT_OK, answer));
+    }
+
+    @Test
+    public void qqSignsInAfterACancelOnTheSameScreen() throws Exception {
+        Intent answer = qqAnswer();
+        signsInAfterCancellingAs("QQ小七", R.id.iv_login_by_qq,
+                login -> login.onActivityResult(QQ_LOGIN, Activity.RESULT_CANCELED, null),
+                login -> login.onActivityResult(QQ_LOGIN, Activity.RESULT_OK, answer));
+    }
+
+    @Test
+    public void weiboSignsInAfterACancelOnTheSameScreen() {
+        Intent answer = weiboAnswer();
+        signsInAfterCancellingAs("微博小八", R.id.iv_login_by_weibo,
+                login -> login.onActivityResult(WEIBO_SSO, Activity.RESULT_CANCELED, null),
+                login -> login.onActivityResult(WEIBO_SSO, Activity.RESULT_OK, answer));
     }
 
     @Test
